A hub's five video settings (red, green and blue skew, brightness, sharpness) can only be read and written one at a time. Code that handles them as a group has to write five separate calls each time. That covers settings arriving as name/value pairs, copying a colour profile from one hub to another, and checking whether two devices show the same picture. It also gets no protection against a half-applied update when one of the names is wrong. The hub should let callers read, write, copy and compare its video settings as a group or by name. Unknown names and missing values must be rejected before anything changes, and the modified flag must still reflect only real changes.

Hub keeps five plain int video settings next to its name and firmware. Each one has its own getter and setter. A setter writes the value and raises the inherited modified flag only when the new value differs from the stored one, so setSharpness(7) on a hub whose sharpness is already 7 does nothing. That per-field design is sound. The problem is that it offers only the per-field view. The settings are a natural group that a user tunes together as the picture of one screen, and the class has no way to address them as a group.

The gaps show in three recurring jobs. The first is taking settings keyed by name, such as from a form or a request body, and applying them. Today the caller needs its own five-way dispatch from the string to the right setter. The second is copying one hub's picture onto another, which today means five getter/setter pairs at every call site. The third is asking whether two holders have the same picture. Today that means five comparisons, and the same five comparisons already sit inline in equals. The hub store elsewhere in the program already reads the five values one by one to save a hub, which shows how often this group gets handled as a unit.

The part that matters most is the name-based update. If a caller writes its own loop over a map and calls setters as it goes, an unknown name halfway through leaves the earlier settings applied and the modified flag raised, while the later ones are skipped. Nothing in the present lines prevents that, because nothing in the class knows which names exist. The hub is the right place to own that list. It owns the fields and the rule about when the flag changes.

I plan to add a small set of group operations on Hub itself. videoSettings() returns a read-only, insertion-ordered snapshot keyed redSkew, greenSkew, blueSkew, brightness, sharpness. These keys are the field names, so they read the same as the getters. videoSetting(name) and setVideoSetting(name, value) give single-setting access by name. applyVideoSettings(map) takes any subset of those names. copyVideoSettings(source) copies all five from any VideoProperties holder, another hub included. hasSameVideoSettings(other) compares the five values. The method names follow childrenPorts() and avoid a plain get prefix on the snapshot. That matters because the hub may be fed through bean-style tooling somewhere, and a new getVideoSettings property could appear there.

All writes go through the existing setters: setVideoSetting switches to setRedSkew and the others, and copyVideoSettings calls them directly. So there is still exactly one place per field that decides whether the flag moves. I considered assigning the fields directly inside a bulk method and setting the flag once at the end. That would duplicate the comparison logic and risk the two paths drifting apart. Routing through the setters also keeps the existing guarantee that a no-op write leaves the flag alone, and the new comments say so.

applyVideoSettings validates in a first pass and writes in a second. Every key must pass checkVideoSetting, which rejects a null name with a NullPointerException and an unknown name with an IllegalArgumentException carrying the name. Every value must be non-null. Only when the whole map passes does the second loop apply the entries. A bad map therefore leaves the hub exactly as it was, flag included. Entries are applied in the map's own iteration order. That does not matter for the result, because each setting is independent and a map cannot name one setting twice.

checkVideoSetting is a private static helper at the end of the class. It returns the name so it can sit directly inside a switch expression. String switches need a non-null subject, and checking for null first turns what would be a bare NullPointerException from the switch into one with a clear message. Both switches end in a default branch that throws IllegalStateException. After checkVideoSetting that branch is unreachable, but in videoSetting it keeps the compiler satisfied without silently mapping an unexpected name onto sharpness.

I deliberately add no fields, not even a static list of names. toString serialises through putAllFields(Hub.class, this), and a new field could show up in that JSON output, changing what the hub prints and possibly what something downstream parses. Keeping the names as literals inside the methods leaves the field set, and so equals, hashCode and toString output, exactly as before. No range checking is introduced either. The constructor comment says any int, negative included, is stored, and I extend that comment to say the by-name and copy paths store anything too. Tightening ranges would risk rejecting hubs that the store already holds.

equals is the one existing method whose body changes. Its five video comparisons become a single call to hasSameVideoSettings(other). The other is already cast to Hub and non-null at that point, and since a hub is a VideoProperties holder, the call compares exactly the same five values with the same ==. The result is identical for every pair of hubs, and the comparison now lives in one place. hashCode still hashes all seven hub fields, so its comment remains true. I also mend the equals comment to say where the video comparison now happens.

Two examples make the behaviour concrete. Take a hub with redSkew 5, brightness 10, modified flag false. Applying a map of redSkew to 5 and brightness to 10 calls setRedSkew(5) and setBrightness(10). Both find equal values, so the flag stays false. Applying a map of redSkew to 6 and "bogus" to 1 fails in the first pass with "unknown video setting: bogus". redSkew is still 5 and the flag is still false. Today the only comparable path is the caller's own loop, and if that loop saw redSkew first it would have left 6 and a raised flag behind before failing.

For the copy case, take hub A with skews 1, 2, 3, brightness 4, sharpness 5, and hub B with the same values. B.copyVideoSettings(A) changes nothing and leaves B's flag as it was. A.hasSameVideoSettings(B) is true. After B.setVideoSetting("sharpness", 9), B's flag is raised and the comparison is false. videoSetting("sharpness") on B returns 9, and videoSettings() on B yields the five entries in declaration order ending with sharpness 9. Mutating that map throws UnsupportedOperationException, and a later change to B does not alter the snapshot.

The remaining supporting changes are the imports for Collections and LinkedHashMap, a short addition to the header comment describing the group operations, and a line in the field comment that gives the names the fields answer to. The existing callers keep working unchanged. The store's constructor call and per-getter reads still see the same signatures and values. The per-field setters used by the database test behave exactly as today, and clone still builds its copy through the constructor.

A test should pin down the points that are easy to regress. applyVideoSettings with an unknown key, a null key or a null value must throw and leave all five values and the modified flag untouched. Applying the current values must not raise the flag. A real change must raise it. videoSettings() must list the names in the documented order and reject mutation. copyVideoSettings followed by hasSameVideoSettings must report true. equals must still return false when exactly one video setting differs, checked once for each of the five settings.

@@ -4,6 +4,9 @@
  * inherited modified flag only when the new value differs from the stored one, so the flag tracks
  * unsaved edits. The constructor routes every value through these setters, which keeps the name
  * checks in one place; since name starts null, a new Hub is always left marked modified.
+ * The video settings can also be read and written as a group, by name through a map or by copying
+ * them from another VideoProperties holder; these group operations go through the same setters,
+ * so the flag is set only when at least one value really changes.
  */
 package com.telravia.vitex.client;
 
@@ -12,6 +15,8 @@
 import com.telravia.vitex.rest.ToJsonString;
 
 import java.net.URI;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -24,7 +29,8 @@
     private String name;
     /**
      * The int settings hold 0 before the constructor assigns them, so passing 0 to their setters
-     * changes nothing and does not touch the flag.
+     * changes nothing and does not touch the flag. The name-based accessors address them as
+     * redSkew, greenSkew, blueSkew, brightness and sharpness.
      */
     private int redSkew;
     private int greenSkew;
@@ -50,7 +56,8 @@
         // Name always counts as a change here, so the object is marked modified whatever the other
         // values are.
         setName(name);
-        // No range check is made on these ints; any value, negative included, is stored.
+        // No range check is made on these ints, here or in the group operations below; any value,
+        // negative included, is stored.
         setRedSkew(redSkew);
         setGreenSkew(greenSkew);
         setBlueSkew(blueSkew);
@@ -170,22 +177,115 @@
         }
     }
 
-    @Override
-    public boolean equals(final Object o) {
-        if (!(o instanceof Hub)) {
-            return false;
-        }
-        final Hub other = (Hub) o;
-        // Every field is compared; firmware and name are checked non-null during construction, so
-        // calling equals on them directly cannot throw.
-        return super.equals(o)
-                && firmware.equals(other.getFirmware())
-                && name.equals(other.getName())
-                && this.redSkew == other.getRedSkew()
+    /**
+     * Returns the five video settings keyed by name, in the order redSkew, greenSkew, blueSkew,
+     * brightness, sharpness.
+     *
+     * @return A read-only snapshot; later changes to the hub do not show up in it.
+     */
+    public Map<String, Integer> videoSettings() {
+        final Map<String, Integer> result = new LinkedHashMap<>();
+        result.put("redSkew", redSkew);
+        result.put("greenSkew", greenSkew);
+        result.put("blueSkew", blueSkew);
+        result.put("brightness", brightness);
+        result.put("sharpness", sharpness);
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * @param name One of redSkew, greenSkew, blueSkew, brightness or sharpness.
+     * @return The current value of the named video setting.
+     */
+    public int videoSetting(final String name) {
+        switch (checkVideoSetting(name)) {
+            case "redSkew": return redSkew;
+            case "greenSkew": return greenSkew;
+            case "blueSkew": return blueSkew;
+            case "brightness": return brightness;
+            case "sharpness": return sharpness;
+            default: throw new IllegalStateException("unhandled video setting: " + name);
+        }
+    }
+
+    /**
+     * Sets one video setting by name through its own setter, so the modified flag is set only
+     * when the value changes.
+     *
+     * @param name One of redSkew, greenSkew, blueSkew, brightness or sharpness.
+     * @param value The new value.
+     */
+    public void setVideoSetting(final String name, final int value) {
+        switch (checkVideoSetting(name)) {
+            case "redSkew": setRedSkew(value); break;
+            case "greenSkew": setGreenSkew(value); break;
+            case "blueSkew": setBlueSkew(value); break;
+            case "brightness": setBrightness(value); break;
+            case "sharpness": setSharpness(value); break;
+            default: throw new IllegalStateException("unhandled video setting: " + name);
+        }
+    }
+
+    /**
+     * Applies any subset of the video settings by name. Every name and value is checked before
+     * anything is written, so an unknown name or a null value leaves the hub, and its modified
+     * flag, untouched.
+     *
+     * @param settings Settings keyed by name; settings not present keep their current value.
+     */
+    public void applyVideoSettings(final Map<String, Integer> settings) {
+        Preconditions.checkNotNull(settings, "settings may not be null");
+        for (final Map.Entry<String, Integer> entry : settings.entrySet()) {
+            checkVideoSetting(entry.getKey());
+            Preconditions.checkNotNull(
+                    entry.getValue(), "value of video setting %s may not be null", entry.getKey());
+        }
+        for (final Map.Entry<String, Integer> entry : settings.entrySet()) {
+            setVideoSetting(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Copies all five video settings from another holder, such as another hub. Only settings that
+     * differ are written, so the modified flag is set only when at least one value changes.
+     *
+     * @param source The settings to copy; may not be null.
+     */
+    public void copyVideoSettings(final VideoProperties source) {
+        Preconditions.checkNotNull(source, "source may not be null");
+        setRedSkew(source.getRedSkew());
+        setGreenSkew(source.getGreenSkew());
+        setBlueSkew(source.getBlueSkew());
+        setBrightness(source.getBrightness());
+        setSharpness(source.getSharpness());
+    }
+
+    /**
+     * @param other The settings to compare with; may not be null.
+     * @return true when all five video settings equal those of other.
+     */
+    public boolean hasSameVideoSettings(final VideoProperties other) {
+        Preconditions.checkNotNull(other, "other may not be null");
+        return this.redSkew == other.getRedSkew()
                 && this.greenSkew == other.getGreenSkew()
                 && this.blueSkew == other.getBlueSkew()
                 && this.brightness == other.getBrightness()
                 && this.sharpness == other.getSharpness();
+    }
+
+    @Override
+    public boolean equals(final Object o) {
+        if (!(o instanceof Hub)) {
+            return false;
+        }
+        final Hub other = (Hub) o;
+        // Every field is compared, the five video settings through hasSameVideoSettings; firmware
+        // and name are checked non-null during construction, so calling equals on them directly
+        // cannot throw.
+        return super.equals(o)
+                && firmware.equals(other.getFirmware())
+                && name.equals(other.getName())
+                && hasSameVideoSettings(other);
     }
 
     @Override
@@ -205,4 +305,19 @@
                 .putAllFields(Hub.class, this)
                 .toString();
     }
+
+    /**
+     * Verifies that name is one of the five video settings and returns it unchanged.
+     */
+    private static String checkVideoSetting(final String name) {
+        Preconditions.checkNotNull(name, "video setting name may not be null");
+        Preconditions.checkArgument(
+                "redSkew".equals(name)
+                        || "greenSkew".equals(name)
+                        || "blueSkew".equals(name)
+                        || "brightness".equals(name)
+                        || "sharpness".equals(name),
+                "unknown video setting: %s", name);
+        return name;
+    }
 }
